Each device entry carries a master sync-enable switch and two direction switches, sync-to-ne and sync-from-ne. All three read independently and default to true. A caller asking whether data may really flow to or from the network element must remember to combine the master switch with the direction switch itself. If it forgets, an entry with sync-enable="false" and no direction attributes still looks as if it syncs both ways. The entity should answer the effective question directly for each direction and for "any sync at all". The raw switches and the XML mapping must stay as they are.

The entity maps five boolean attributes of a device element, and each field starts at true so that a missing attribute leaves the switch on. Two of them describe a direction, syncToNe and syncFromNe. One of them, syncEnable, is labelled as the general sync switch. The getters isSyncEnable, isSyncToNe and isSyncFromNe each return their own field and nothing else. The entity therefore exposes three independent flags. The rule that a direction only counts when the master switch is on lives nowhere in the class, so every caller that reads the switches has to know it and apply it.

That is easy to get wrong because of the defaults. Take a device element written with sync-enable="false" and no other attributes. syncEnable becomes false, but syncToNe and syncFromNe keep their initial true. isSyncToNe() returns true and isSyncFromNe() returns true. A caller that only asks the direction getter believes the device syncs in both directions, although the configuration turned syncing off. The attributes are optional, so the direction flags will usually be true. The one flag that decides the outcome is the one a hasty caller is most likely to skip.

What I want is for the entity to answer the combined question itself. I plan three small query methods. The first says whether syncing to the network element is actually allowed, meaning syncEnable and syncToNe are both true. The second does the same for syncing from the network element. The third says whether any sync may happen at all, which is simply either of the first two. With these, the sync-enable="false" example gives false for both directions and false for the "any" query. The raw isSyncToNe() and isSyncFromNe() still report true, exactly as today.

A second example shows the other side. An element with no sync-enable attribute and sync-from-ne="false" leaves syncEnable and syncToNe at true and sets syncFromNe to false. Today isSyncToNe() gives true and isSyncFromNe() gives false, and that does not change. The new queries give true for the direction to the network element, false for the direction from it, and true for "any sync".

One alternative the code suggests is to fold the master switch into the existing getters, so that isSyncToNe() returns syncEnable && syncToNe. I reject it for two reasons. First, those getters are the Jackson-visible accessors of the mapped fields. Changing what they return would make a serialized entity write sync-to-ne="false" where the source said nothing, which changes the stored format. Second, callers that already combine the flags themselves, or that need the raw value to show or edit the configuration, would quietly get a different answer. The same reasoning rules out having setSyncEnable(false) clear the direction fields. That would lose the configured direction values, and turning the master switch back on would not restore them.

The names of the new methods matter because of Jackson. A public method starting with "is" and returning boolean is picked up as a property during serialization. An "isSyncToNeAllowed" style name could therefore leak an extra attribute or element into written XML. I will use an "allows" prefix: allowsSyncToNe, allowsSyncFromNe and allowsAnySync. Jackson's default detection ignores these, so the XML mapping stays the field-based one the annotations describe. allowsAnySync is built on the other two rather than repeating the expression, so the rule lives in one place.

hiscmdEnable and display are not part of this rule, and I leave them alone. Their comment above hiscmdEnable says the switches read true when the attribute is missing, and that stays true. toString keeps printing the raw switches, which is what it should show for a mapping entity. I do not add the derived values there.

Comments need to follow the new behaviour. The class header describes the five switches as independent attributes, so I add a sentence saying that the direction switches only take effect together with sync-enable and that the entity offers combined checks for that. Next to the Chinese field comments for syncEnable, syncToNe and syncFromNe, I add short English lines stating the gate. The comments keep the original labels. On the getters and setters of those three fields, I note that they read or write the raw value only. setSyncEnable(false) leaves the direction fields untouched and only makes the combined checks report false until the switch is turned on again. That warning is the real reason for the setter comments, since it is the behaviour a reader might otherwise assume the other way.

Nothing outside the class has to change. SyncDevicesEntity takes a list of these entities, and SyncWayReader receives such a list. Both keep compiling and receive the same objects with the same getter results. Callers that want the effective answer can move to the new queries at their own pace. The XML produced or consumed by these annotations is unchanged.

A test should pin down the truth table through deserialization rather than through setters. The point is exactly the interaction with the default true values. An element with no switch attributes should give true for all three queries. One with sync-enable="false" alone should give false for all three while isSyncToNe() and isSyncFromNe() stay true. One with sync-to-ne="false" should give false only for the first query. One with both direction attributes false should give false for "any sync" even though isSyncEnable() is true. A round-trip serialization check should confirm that no new attribute appears in the written XML.

@@ -4,7 +4,9 @@
  * elements. Each boolean starts true, so an attribute left out of the XML leaves its switch on.
  * The string and object fields stay null when their element is absent. The policy child nests the
  * restart and online policies of SyncDevicePolicy, and this entity is the item type of the list in
- * SyncDevicesEntity.
+ * SyncDevicesEntity. The two direction switches only take effect while sync-enable is on; the
+ * allowsSyncToNe, allowsSyncFromNe and allowsAnySync checks give that combined answer, while the
+ * plain getters keep returning each switch exactly as read.
  */
 package com.huawei.ac.syncapi.ecs.common.inner;
 
@@ -20,14 +22,17 @@
     private boolean hiscmdEnable = true;
 
     // 同步使能
+    // Master switch: when false, neither direction switch below takes effect, whatever its own value.
     @JacksonXmlProperty(isAttribute = true, localName = "sync-enable")
     private boolean syncEnable = true;
 
     // 同步到网元使能
+    // Only effective together with syncEnable, see allowsSyncToNe.
     @JacksonXmlProperty(isAttribute = true, localName = "sync-to-ne")
     private boolean syncToNe = true;
 
     // 从网元同步使能
+    // Only effective together with syncEnable, see allowsSyncFromNe.
     @JacksonXmlProperty(isAttribute = true, localName = "sync-from-ne")
     private boolean syncFromNe = true;
 
@@ -91,6 +96,35 @@
         return syncFromNe;
     }
 
+    /**
+     * Whether data may actually be synchronized to the network element. Unlike isSyncToNe, this also
+     * honours the sync-enable master switch, so it is false whenever syncEnable is false.
+     *
+     * @return true only when both syncEnable and syncToNe are true
+     */
+    public boolean allowsSyncToNe() {
+        return syncEnable && syncToNe;
+    }
+
+    /**
+     * Whether data may actually be synchronized from the network element. Unlike isSyncFromNe, this
+     * also honours the sync-enable master switch, so it is false whenever syncEnable is false.
+     *
+     * @return true only when both syncEnable and syncFromNe are true
+     */
+    public boolean allowsSyncFromNe() {
+        return syncEnable && syncFromNe;
+    }
+
+    /**
+     * Whether any synchronization may happen for this device, in either direction.
+     *
+     * @return true when allowsSyncToNe or allowsSyncFromNe is true
+     */
+    public boolean allowsAnySync() {
+        return allowsSyncToNe() || allowsSyncFromNe();
+    }
+
     public boolean isDisplay() {
         return display;
     }
@@ -126,6 +160,10 @@
         this.hiscmdEnable = hiscmdEnable;
     }
 
+    /**
+     * Sets only the master switch. Turning it off leaves syncToNe and syncFromNe untouched; it only
+     * makes allowsSyncToNe, allowsSyncFromNe and allowsAnySync report false until it is turned back on.
+     */
     public void setSyncEnable(boolean syncEnable) {
         this.syncEnable = syncEnable;
     }
